In the track pair view, resetting both cards to the standard width and fading the info card in or out are each written out twice, although the copies differ only in the card or the alpha value. A later change to one copy can easily miss the other. State each behaviour once, and keep the widths, the fade and its duration exactly as they are today.

`resetViewState` resolves `R.dimen.track_card_width`, converts it with `toInt()` and assigns it to the layout params width of `first_track_layout`, then does the same for `second_track_layout`. After that it looks both cards up again to call `requestLayout()`. That makes four lookups for two views and two reads of one dimension. `setTrackDataVisible` has the same weakness: both branches of its `if` build an identical animator chain on `artist_title_layout`, and only the final `alpha` argument differs. Nothing is broken, but the two cards must always get the same width and both fades must share a duration, and today that depends on matching copies.

For the reset, I read the width once into a local value and loop over the two card ids. Each pass finds its card, sets the width and requests a layout. A separate private function taking a card would also work, but the steps are needed only inside this reset, so a loop keeps them where they are used. For the fade, the condition moves into the `alpha` argument, so the lookup, `animate()` and `setDuration(ANIMATION_DURATION_MILLIS)` appear once and the one real difference stands out.

It is tempting to replace `getDimension(...).toInt()` with `getDimensionPixelSize` while I am here, but the two treat fractions differently. If the dimension resolves to 200.5, the present conversion truncates it to 200, whereas the pixel size call rounds it to 201. I keep the truncation so that the reset width does not shift by a pixel on some densities. As an example, take a first card at 600 and a second card at 0 with that dimension: the present lines set both widths to 200, and the loop does the same. For the fade, `setTrackDataVisible(true)` animates to `1f` and `setTrackDataVisible(false)` to `0f`, before and after.

One small ordering difference deserves a check. At present both widths are assigned before either `requestLayout()` call, while the loop requests a layout for the first card before it sets the second width. `requestLayout()` only marks the view and schedules a later pass; it does not measure on the spot. Both widths are therefore in place by the time layout runs. The reset still clears `expandedTrack` and hides the info card after the widths are set, in the same order.

Both functions are private, so code that holds this view is unaffected; the now-playing holder, for instance, only looks up one instance for the next pair and one for the previous pair. The comments above both functions stay true. A test should pin down that a reset from unequal widths leaves both cards at the truncated dimension, so that neither id can drop out of the loop unnoticed. It should also check that the info card ends at alpha 1 when shown and at alpha 0 when hidden, because a swapped condition is the likeliest slip here.

@@ -233,13 +233,13 @@
      * Sets both cards straight to the standard width with no animation, and hides the info card.
      */
     private fun resetViewState() {
-        findViewById<CardView>(R.id.first_track_layout)!!.layoutParams.width =
-            resources.getDimension(R.dimen.track_card_width).toInt()
-        findViewById<CardView>(R.id.second_track_layout)!!.layoutParams.width =
-            resources.getDimension(R.dimen.track_card_width).toInt()
-
-        findViewById<CardView>(R.id.first_track_layout)!!.requestLayout()
-        findViewById<CardView>(R.id.second_track_layout)!!.requestLayout()
+        val cardWidth = resources.getDimension(R.dimen.track_card_width).toInt()
+
+        listOf(R.id.first_track_layout, R.id.second_track_layout).forEach { cardId ->
+            val card = findViewById<CardView>(cardId)!!
+            card.layoutParams.width = cardWidth
+            card.requestLayout()
+        }
 
         expandedTrack = false
         setTrackDataVisible(false)
@@ -255,17 +255,10 @@
      * visibility and layout are not changed.
      */
     private fun setTrackDataVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<CardView>(R.id.artist_title_layout)!!
-                .animate()
-                .setDuration(ANIMATION_DURATION_MILLIS)
-                .alpha(1f)
-        } else {
-            findViewById<CardView>(R.id.artist_title_layout)!!
-                .animate()
-                .setDuration(ANIMATION_DURATION_MILLIS)
-                .alpha(0f)
-        }
+        findViewById<CardView>(R.id.artist_title_layout)!!
+            .animate()
+            .setDuration(ANIMATION_DURATION_MILLIS)
+            .alpha(if (visible) 1f else 0f)
     }
 
     /**
